When a doctor's service data arrives without one of its four availability flags, the doctor page fails partway through and everything after that flag is never filled in. A flag that is neither true nor false is ignored, so its button keeps whatever state it had. In both cases the page should show that service as unavailable, greyed out and not clickable, and carry on with the rest. A service that was shown as unavailable must also become clickable again once a later reply offers it. Replies with all four flags present should otherwise look as they do today.

The service part of the page reply is parsed into a map that the activity hands back through getExtraInfo. Four flags are read from it: plusOrder, txtImageConsultant, phoneConsultant and homeDoctor. Each one decides how a button and a paired text look. The present code asks the same question twice per flag, first whether get(...) equals false and then whether it equals true, and both questions are put to the value that came out of the map.

That is where the edge case bites. If the reply leaves a flag out, get returns null, and calling equals on it throws a NullPointerException. The method is in the middle of filling the page, so nothing below that point runs for this reply. The doctor's notes come right after the last flag and would be lost too, although they have nothing to do with the missing service.

There is a quieter variant. If a flag is present but is not a Boolean, say the text "no" or a number, neither equals matches. Nothing throws, but the button and the text keep whatever look and clickability they had before. The patient may then see an active button for a service about which the reply said nothing usable.

I have to decide what an unknown flag means. The cautious reading is that a service is offered only when the reply says so with a plain true. Greying out a button that might have worked is a small loss; letting a patient start a request for something the doctor may not provide is worse. So null, false and any non-Boolean value all end in the same unavailable state.

The simplest remedy would be to turn each comparison round, so that Boolean.FALSE.equals and Boolean.TRUE.equals are asked instead. That stops the exception, but a missing flag would then fall into the silent variant and leave the button as it was. Adding a null check to each of the four blocks has a similar flaw: the rule would be written out four times, and text values would still slip through. Catching the exception around the whole section is worse, because the flags after the missing one would be skipped even when they are perfectly good.

The four blocks differ only in the flag name, the button, the two drawables and the text view. I therefore want one private method, applyService, that takes those five things and holds the rule once. It computes a single boolean with Boolean.TRUE.equals on the map value, which accepts null safely, and picks drawable and text colour from that. The button parameter can be a plain View, since only setBackgroundResource and setClickable are called on it. The label needs setTextColor, so it is a TextView, and that requires one new import.

Clickability deserves attention of its own. Today the false branch calls setClickable(false), but the true branch never undoes it. If one reply says false and a later one for the same page says true, the button gets its active drawable back and still does not react to clicks. Once a missing flag also switches a button off, that gap matters more, because a single incomplete reply could leave the button dead until the page is recreated. Setting clickability from the same boolean in both directions closes it. Whether the activity really requests the data more than once in its lifetime still has to be checked, but the rule is right either way.

On a first reply with true, the explicit setClickable(true) should change nothing in practice, because the activity probably attaches its click listeners during setup, and attaching one makes a view clickable. It is worth confirming that none of the four buttons is deliberately kept unclickable for some other reason.

Take a reply whose service data holds txtImageConsultant true, phoneConsultant false and homeDoctor true, with no plusOrder. Under the present lines the first comparison throws, and none of the other three flags is looked at. With the new method the reserve button gets btn_reserve_nor, becomes unclickable and its text turns gray; the picture button then gets btn_pic_apply with dark gray text, the call button is greyed, and the family button is active.

Now take all four flags present, but homeDoctor as the text "yes". At present the first three are applied and the family button is simply left alone. Afterwards it shows btn_fam_apply_nor, is not clickable, and getScoreText is gray. The one value I considered carefully is the text "true", which would also count as unavailable. The existing true branches only ever match a Boolean, so a well-formed reply presumably parses to one, and guessing at text spellings would make the rule harder to state.

One neighbouring failure stays as it is: if the service entry itself is absent from the member info, the toString call that feeds the parser still throws before any flag is read. That concerns the shape of the whole reply rather than a single flag. The comment above the first flag, which says a missing flag makes the equals call throw, stops being true and has to describe the new rule instead. The activity keeps constructing the handler with itself as the only argument, so nothing changes on that side.

A test should deliver a reply with each flag removed in turn and check that its button is greyed and unclickable, that the other three follow their own values, and that the first note still appears. A second case should give a flag a text value and expect the unavailable look. A third should send false and then true for the same flag and check that the button is clickable again as well as showing its active drawable. Plain true and false replies should keep their present drawables and text colours.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.finddoctor.DocQRCodeActivity;
@@ -92,44 +93,24 @@
 						JsonUtil.jsonToMap(DoctorMainActivity.getMemberInfo(activity).get("service").toString()));
 				
 				
-				// false shows the greyed drawable, makes the button unclickable and paints the
-				// text gray; true shows the active drawable with dark gray text. A missing flag
-				// makes get return null and the equals call throw.
-				if (DoctorMainActivity.getExtraInfo(activity).get("plusOrder").equals(false)) {
-                    DoctorMainActivity.getBtnReserve(activity).setBackgroundResource(R.drawable.btn_reserve_nor);
-					DoctorMainActivity.getBtnReserve(activity).setClickable(false);
-					DoctorMainActivity.getDepartmentText(activity).setTextColor(activity.getResources().getColor(R.color.gray));
-				} else if (DoctorMainActivity.getExtraInfo(activity).get("plusOrder").equals(true)) {
-					DoctorMainActivity.getBtnReserve(activity).setBackgroundResource(R.drawable.btn_reserve);
-					DoctorMainActivity.getDepartmentText(activity).setTextColor(activity.getResources().getColor(R.color.darkgray));
-				}
-
-				if (DoctorMainActivity.getExtraInfo(activity).get("txtImageConsultant").equals(false)) {
-					DoctorMainActivity.getBtnPicApply(activity).setBackgroundResource(R.drawable.btn_pic_apply_nor);
-					DoctorMainActivity.getBtnPicApply(activity).setClickable(false);
-					DoctorMainActivity.getLevelText(activity).setTextColor(activity.getResources().getColor(R.color.gray));
-				} else if (DoctorMainActivity.getExtraInfo(activity).get("txtImageConsultant").equals(true)) {
-					DoctorMainActivity.getBtnPicApply(activity).setBackgroundResource(R.drawable.btn_pic_apply);
-					DoctorMainActivity.getLevelText(activity).setTextColor(activity.getResources().getColor(R.color.darkgray));
-				}
-
-				if (DoctorMainActivity.getExtraInfo(activity).get("phoneConsultant").equals(false)) {
-					DoctorMainActivity.getBtnCallApply(activity).setBackgroundResource(R.drawable.btn_call_apply_nor);
-					DoctorMainActivity.getBtnCallApply(activity).setClickable(false);
-					DoctorMainActivity.getPriceText(activity).setTextColor(activity.getResources().getColor(R.color.gray));
-				} else if (DoctorMainActivity.getExtraInfo(activity).get("phoneConsultant").equals(true)) {
-					DoctorMainActivity.getBtnCallApply(activity).setBackgroundResource(R.drawable.btn_call_apply);
-					DoctorMainActivity.getPriceText(activity).setTextColor(activity.getResources().getColor(R.color.darkgray));
-				}
-				
-				if (DoctorMainActivity.getExtraInfo(activity).get("homeDoctor").equals(false)) {
-                    DoctorMainActivity.getBtnFamApply(activity).setBackgroundResource(R.drawable.btn_fam_apply_nor);
-					DoctorMainActivity.getBtnFamApply(activity).setClickable(false);
-					DoctorMainActivity.getScoreText(activity).setTextColor(activity.getResources().getColor(R.color.gray));
-				} else if (DoctorMainActivity.getExtraInfo(activity).get("homeDoctor").equals(true)) {
-                    DoctorMainActivity.getBtnFamApply(activity).setBackgroundResource(R.drawable.btn_fam_apply);
-					DoctorMainActivity.getScoreText(activity).setTextColor(activity.getResources().getColor(R.color.darkgray));
-				}
+				// Only a Boolean true offers a service. false, a missing flag and any other value
+				// all show it as unavailable, so an incomplete reply still reaches the steps
+				// below.
+				applyService("plusOrder", DoctorMainActivity.getBtnReserve(activity),
+						R.drawable.btn_reserve, R.drawable.btn_reserve_nor,
+						DoctorMainActivity.getDepartmentText(activity));
+
+				applyService("txtImageConsultant", DoctorMainActivity.getBtnPicApply(activity),
+						R.drawable.btn_pic_apply, R.drawable.btn_pic_apply_nor,
+						DoctorMainActivity.getLevelText(activity));
+
+				applyService("phoneConsultant", DoctorMainActivity.getBtnCallApply(activity),
+						R.drawable.btn_call_apply, R.drawable.btn_call_apply_nor,
+						DoctorMainActivity.getPriceText(activity));
+				
+				applyService("homeDoctor", DoctorMainActivity.getBtnFamApply(activity),
+						R.drawable.btn_fam_apply, R.drawable.btn_fam_apply_nor,
+						DoctorMainActivity.getScoreText(activity));
 				// docNotes is parsed into a list of which only the first entry is shown: its
 				// notesContent and createTime go to the views from getConsultCountText and
 				// getFansText.
@@ -285,4 +266,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one service as offered or unavailable, from the flag of that name in the extra info.
+	 * Offered means the active drawable, a clickable button and dark gray text; unavailable means
+	 * the greyed drawable, an unclickable button and gray text. A flag that is missing or is not
+	 * a Boolean counts as unavailable.
+	 */
+	private void applyService(String flag, View button, int offeredRes, int unavailableRes,
+			TextView label) {
+		boolean offered = Boolean.TRUE.equals(DoctorMainActivity.getExtraInfo(activity).get(flag));
+		if (offered) {
+			button.setBackgroundResource(offeredRes);
+			label.setTextColor(activity.getResources().getColor(R.color.darkgray));
+		} else {
+			button.setBackgroundResource(unavailableRes);
+			label.setTextColor(activity.getResources().getColor(R.color.gray));
+		}
+		// Set both ways, so a button switched off by an earlier reply works again once the
+		// service is offered.
+		button.setClickable(offered);
+	}
 }
